BuildingSuggestionAdapter works out an item's name twice: once when a row is shown, and again in performFiltering, where the same prefix loop is repeated for each item type. Supporting another kind of item, or changing how a name is matched, means editing several copies that can drift apart. The rule for an item's name should exist once, and rows and filtering should both follow it. Results for lists holding a single type must stay as they are. A list that mixes types should be matched item by item, instead of failing because the first item decided the type.

The adapter has to answer one question in two places: what text stands for this item? getView answers it by fetching the item into itemToShow, replacing an entity with its name through a chain of type checks, and casting the result to String. performFiltering answers it again, with its own chain of type checks over Building, Area, Floor, SkysiteTag and plain strings. Nothing ties the two answers together.

The copy in performFiltering is the heavier one. It has five branches, and each holds a complete loop that lowercases a name, tests startsWith against searchStrLowerCase and adds the name to matchValues. The only real difference between the branches is the property they read: buildingName, areaName, floorName, tagName, or the string itself. A change to the matching rule therefore has to be made five times, and a missed branch would still compile and would only misbehave for one kind of list.

The branching also carries an assumption that getView does not share. performFiltering looks at dataListAllItems.firstOrNull() and then casts the whole list to an ArrayList of that one type. The cast on the list is unchecked, so it succeeds regardless of the contents, and a wrong element only fails once the loop uses it. getView decides for each item separately, so a row of any supported type can be drawn wherever it sits in the list.

I want one private function, displayNameOf, that takes an item and returns its name as a String. The chain in getView is already the right body for it, because it works on one item and ends in the cast that enforces the String rule. So I let getView finish early by setting the text from displayNameOf(getItem(position)), and the existing chain becomes the body of the new function. The checks themselves do not need rewriting, and the comment about the four entity types stays true where it is.

With that function in place, performFiltering needs a single loop. It asks for each item's display name, lowercases it with Locale.getDefault() as before, tests the prefix and adds the name in its original case. I considered keeping the choice by first item and passing a name selector into a shared loop. That would remove the repeated loops, but it would leave a second list of types next to the one used for rows, and that second list is the duplication I most want gone. Overriding toString on the entities is no better, since it would reach well beyond this adapter.

For an ordinary list the result does not change. Take two Building items named North Wing and Annex, and the prefix No. The present lines lowercase the prefix to no, enter the Building branch, find that north wing starts with it and annex does not, and put the single string North Wing into matchValues. The new loop gets North Wing and Annex from displayNameOf, makes the same two comparisons and adds the same single string. The order of matches is still the order of dataListAllItems.

A mixed list is where the behaviour differs. Suppose the list holds a Building named North Wing followed by the plain string Northgate, and the prefix is no. Today the first item selects the Building branch, and the loop throws a ClassCastException when it reaches the string. Filter catches exceptions from performFiltering on its worker thread, so the user probably just sees a list that does not narrow. With the new loop both names match, and matchValues holds North Wing and Northgate. The adapters for buildings, areas, floors and tags probably each hold one type, so I do not expect existing screens to notice this.

The failure cases keep their character. An entity whose name is null stops today's filter at the !! operator with a NullPointerException, and casting null to String in displayNameOf raises the same exception type. An object that is neither an entity nor a String still causes a ClassCastException, from that same cast. An empty snapshot gives an empty matchValues both before and after, because there is nothing to loop over.

The comment on performFiltering has to change as well, because it says that the item type comes from the first snapshot item and that every item is treated as that type. Its North Wing example stays correct and can remain. The constructor, getView's signature and the filter's results keep their types, and displayNameOf is private, so the view models that build these adapters need no change.

Tests should pin down the prefix match for each of the four entity types and for plain strings, including a prefix in a different case from the name, and should check that the returned strings keep their original case. One more test should filter a list that starts with a Building and also contains a string, since that is the case with a new outcome. For rows, it is enough to check that getView puts an entity's name, or the string itself, into the text view.

@@ -71,9 +71,15 @@
         } else holder = listItemWrapper.tag as ViewHolder
         listItem = listItemWrapper
 
-        var itemToShow = context.let {
-            getItem(position)
-        }
+        holder.textView!!.text = displayNameOf(getItem(position))
+        return listItem!!
+    }
+
+    /**
+     * Returns the name under which an item is both shown and filtered.
+     */
+    private fun displayNameOf(item: Any): String {
+        var itemToShow = item
 
         // Show the display name of entity items; plain strings are shown as they are
         if (itemToShow is Building) {
@@ -89,15 +95,14 @@
 
         // Any item that is not one of the four entity types must already be a String, or this cast
         // fails.
-        holder.textView!!.text = itemToShow as String
-        return listItem!!
+        return itemToShow as String
     }
 
     inner class ListFilter : Filter() {
         private val lock = Any()
         /**
-         * Runs on the filter's worker thread. The item type is taken from the first snapshot item,
-         * and every item is treated as that type. Example: with Buildings named North Wing and
+         * Runs on the filter's worker thread. Every item is matched by its own display name, so
+         * the snapshot may mix item types. Example: with Buildings named North Wing and
          * Annex, the prefix No becomes no and matches only North Wing, so the result is the single
          * string North Wing.
          */
@@ -115,47 +120,12 @@
             } else {
                 val searchStrLowerCase = prefix.toString().lowercase(Locale.getDefault())
                 val matchValues = ArrayList<Any>()
-                val dataItem = dataListAllItems.firstOrNull()
-                if (dataItem is Building) {
-                    for (building in dataListAllItems as ArrayList<Building>) {
-                        if (building.buildingName!!.lowercase(Locale.getDefault())
-                                .startsWith(searchStrLowerCase)
-                        ) {
-                            matchValues.add(building.buildingName as String)
-                        }
-                    }
-                } else if (dataItem is Area) {
-                    for (area in dataListAllItems as ArrayList<Area>) {
-                        if (area.areaName!!.lowercase(Locale.getDefault())
-                                .startsWith(searchStrLowerCase)
-                        ) {
-                            matchValues.add(area.areaName as String)
-                        }
-                    }
-                } else if (dataItem is Floor) {
-                    for (floor in dataListAllItems as ArrayList<Floor>) {
-                        if (floor.floorName!!.lowercase(Locale.getDefault())
-                                .startsWith(searchStrLowerCase)
-                        ) {
-                            matchValues.add(floor.floorName as String)
-                        }
-                    }
-                } else if (dataItem is SkysiteTag) {
-                    for (tag in dataListAllItems as ArrayList<SkysiteTag>) {
-                        if (tag.tagName!!.lowercase(Locale.getDefault())
-                                .startsWith(searchStrLowerCase)
-                        ) {
-                            matchValues.add(tag.tagName as String)
-                        }
-                    }
-                } else {
-                    for (dataItem1 in dataListAllItems as ArrayList<String>) {
-                        // the items are plain strings
-                        if (dataItem1.lowercase(Locale.getDefault())
-                                .startsWith(searchStrLowerCase)
-                        ) {
-                            matchValues.add(dataItem1)
-                        }
+                for (item in dataListAllItems) {
+                    val displayName = displayNameOf(item)
+                    if (displayName.lowercase(Locale.getDefault())
+                            .startsWith(searchStrLowerCase)
+                    ) {
+                        matchValues.add(displayName)
                     }
                 }
                 results.values = matchValues
